The test double for `YuvImage.compressToJpeg` cuts the wrong pixels out of a camera frame in two cases. If the image's rows are padded, so that the stride is larger than the width, the crop drifts into neighbouring rows and padding bytes. If an NV21 rectangle has an odd edge or size, the double keeps it as it is, whereas Android moves it to even values and updates the caller's `Rect`. Both cases should match the platform, with tests that pin them down, so that scanner tests judge the picture a device would produce. Unpadded crops with even edges must stay as they are.

`ShadowYuvImage` replaces the native JPEG compression of `YuvImage` with a grey picture built from the luminance bytes. Its result stands for what a device would cut out of a camera frame, so a wrong crop here makes a scanner test judge the wrong picture. The present lines check that the rectangle lies inside the image, then fill an `IntArray` with one grey pixel per luminance byte and compress it as a JPEG.

The first fault is in the index into `yuvData`. It multiplies the row number by `yuvImage.width`, which assumes that each row starts directly after the last pixel of the row above. `YuvImage` makes no such promise: its constructor takes a strides array, and the first entry is the distance in bytes between two luminance rows. When that distance exceeds the width, every row except row 0 is read from too early a position, and the error grows with the row number.

The second fault is something the code leaves out. NV21 stores one pair of chroma samples for each block of two by two pixels, so the platform cannot cut at an odd position. The documentation of `compressToJpeg` says that it modifies the rectangle when chroma and luma do not match. For NV21 this means that left, top, width and height are each rounded down to an even number. The present lines never touch the rectangle, so the double returns a picture of a size that a device would not return, and the caller's `Rect` keeps values that it would lose on a device.

Take a 32x16 image whose left half is black and whose right half is white, with a stride of 48 and grey padding of value 128, cropped to `Rect(8, 4, 24, 12)`. For the first pixel the present index is 4 * 32 + 8 = 136. With 48 bytes per row that is byte 40 of row 2, which is padding, so the pixel is grey instead of black. The first eight pixels of that row all come from padding, and the next eight come from the black start of row 3. That row of the crop therefore has its dark part on the right, where the image is white.

With the stride in the index, the first pixel is read from 4 * 48 + 8 = 200, which is byte 8 of row 4 and is black. The row then runs from x = 8 to x = 23, which gives eight dark pixels followed by eight bright ones. If the stride is 32, equal to the width, both calculations give 136, so an unpadded image with an even rectangle yields exactly the picture it yields today.

For the second fault, take the same image without padding and `Rect(7, 3, 24, 14)`. Today the result is 17x11 pixels, each row has nine dark pixels and eight bright ones, and the rectangle stays unchanged. After the alignment the rectangle is `Rect(6, 2, 22, 12)`, the picture is 16x10, and each row has ten dark pixels and six bright ones. The start moves back by one pixel in each direction, and the odd column and row are dropped.

I do the alignment inside `compressToJpeg`, after the `require`. That order matters, because the check should judge the rectangle that the caller passed. The alignment cannot push a valid rectangle outside the image, since left and top only get smaller or stay equal and the size never grows. I write the new values into the same `Rect` instead of a copy, because the change to the argument is part of the platform's behaviour. It also means that the later `rectangle.width()` and `rectangle.height()` calls in the `createBitmap` line pick up the aligned size without being touched.

An alternative is to reject padded images or odd rectangles with another `require`. That would be shorter, but it would make the double fail on input that Android accepts, and a focus box computed from a screen size can easily land on an odd coordinate. Reading the strides from the image itself is just as simple and needs no assumption about how the frame was made.

I limit the alignment to `ImageFormat.NV21`, because the rule for YUY2, the other format of `YuvImage`, is different. YUY2 also interleaves luminance and chroma, so reading consecutive bytes as luminance is wrong for it with either index. Supporting it is a separate matter, and the camera frames here are probably all NV21.

One edge case does behave differently. An NV21 rectangle that is only one pixel wide or high shrinks to zero, and `Bitmap.createBitmap` then throws an `IllegalArgumentException`, whereas today it yields a tiny picture. A crop that small cannot hold a code, so I accept this. For the existing scanner tests the crop moves by at most one pixel on each axis, which the white margin around the code should absorb. Still, they have to be run to confirm it.

The tests should call the real `YuvImage` API, so that the constructor's strides and the double work together. I build the two-tone image with a chosen stride, compress at quality 100, decode the JPEG and turn each row into a string of dark and bright marks. Using a threshold instead of exact grey values keeps JPEG rounding out of the comparison, while a list of strings pins down both the size and the position of the black and white edge. A failure then shows directly how the crop drifted.

One test compares the same even rectangle with and without padding and checks that this rectangle is left alone. The other covers the odd rectangle above, and then a second one near the bottom right corner of a padded image, where both corrections apply together. The add-green-pass tests that borrow `ShadowBarcodeDetector` do not depend on any of this, because that class keeps its behaviour. The comment on `ShadowYuvImage` has to mention the stride and the alignment, since it now promises more than a grey copy of the rectangle.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.hardware.Camera
@@ -46,6 +48,7 @@
 import com.obrivex.app.livestreaming.view.LiveStreamingInfoBottomSheet
 import com.obrivex.app.main.MainActivity
 import com.obrivex.app.waitFor
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -129,7 +132,11 @@
         fun isOperational(): Boolean = true
     }
 
-    /** YuvImage's JPEG compression (native): the luminance of the rectangle, as a grey picture. */
+    /**
+     * YuvImage's JPEG compression (native): the luminance of the rectangle, as a grey picture. As on a device, rows are
+     * a stride apart in the data (it can be more than the image's width), and an NV21 rectangle is first moved to even
+     * edges, in the caller's Rect too, as each of its chroma samples belongs to two by two pixels.
+     */
     @Implements(YuvImage::class)
     class ShadowYuvImage {
         @RealObject
@@ -138,9 +145,16 @@
         @Implementation
         fun compressToJpeg(rectangle: Rect, quality: Int, stream: OutputStream): Boolean {
             require(Rect(0, 0, yuvImage.width, yuvImage.height).contains(rectangle)) { "rectangle is not inside the image" }
+            if (yuvImage.yuvFormat == ImageFormat.NV21) {
+                val left = rectangle.left / 2 * 2
+                val top = rectangle.top / 2 * 2
+                rectangle.set(left, top, left + rectangle.width() / 2 * 2, top + rectangle.height() / 2 * 2)
+            }
+            val rowStride = yuvImage.strides.first()
             val grey = IntArray(rectangle.width() * rectangle.height()) { index ->
-                val luminance = yuvImage.yuvData[(rectangle.top + index / rectangle.width()) * yuvImage.width +
-                    rectangle.left + index % rectangle.width()].toInt() and 0xff
+                val x = rectangle.left + index % rectangle.width()
+                val y = rectangle.top + index / rectangle.width()
+                val luminance = yuvImage.yuvData[y * rowStride + x].toInt() and 0xff
                 (0xff shl 24) or (luminance shl 16) or (luminance shl 8) or luminance
             }
             return Bitmap.createBitmap(grey, rectangle.width(), rectangle.height(), Bitmap.Config.ARGB_8888)
@@ -201,6 +215,27 @@
         shadowOf(camera).invokePreviewCallback(frame)
     }
 
+    /** A 32x16 NV21 image, its left half black and its right half white, with rows of [stride] bytes padded in grey. */
+    private fun twoToneImage(stride: Int): YuvImage {
+        val data = ByteArray(stride * 16 * 3 / 2) { 128.toByte() }
+        for (y in 0 until 16) for (x in 0 until 32) {
+            data[y * stride + x] = if (x < 16) 0 else 255.toByte()
+        }
+        return YuvImage(data, ImageFormat.NV21, 32, 16, intArrayOf(stride, stride))
+    }
+
+    /** The picture that [image]'s JPEG compression makes of [rectangle]. */
+    private fun jpegOf(image: YuvImage, rectangle: Rect): Bitmap {
+        val jpeg = ByteArrayOutputStream()
+        assertTrue(image.compressToJpeg(rectangle, 100, jpeg))
+        return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
+    }
+
+    /** [picture]'s rows, with a # for each dark pixel and a dot for each bright one. */
+    private fun rowsOf(picture: Bitmap): List<String> = List(picture.height) { y ->
+        (0 until picture.width).joinToString("") { x -> if ((picture.getPixel(x, y) and 0xff) < 128) "#" else "." }
+    }
+
     @Test
     fun eachKindOfClubCodeLeadsWhereTheAppSendsIt() {
         val main = openScannerTab()
@@ -298,6 +333,30 @@
         assertEquals("OBRIVEX-GATE-MEDIA", result.getStringExtra("argBarcodeScanningResult"))
     }
 
+    @Test
+    fun aCropOfAFrameWithPaddedRowsShowsTheRectanglesOwnPixels() {
+        val rectangle = Rect(8, 4, 24, 12)
+        val expected = List(8) { "#".repeat(8) + ".".repeat(8) }
+
+        assertEquals(expected, rowsOf(jpegOf(twoToneImage(stride = 32), rectangle)))
+        // 16 bytes after each row belong to no pixel
+        assertEquals(expected, rowsOf(jpegOf(twoToneImage(stride = 48), rectangle)))
+        assertEquals(Rect(8, 4, 24, 12), rectangle)
+    }
+
+    @Test
+    fun aCropAtOddEdgesIsMovedToEvenOnes() {
+        // 17x11 pixels at 7,3 become 16x10 at 6,2
+        val odd = Rect(7, 3, 24, 14)
+        assertEquals(List(10) { "#".repeat(10) + ".".repeat(6) }, rowsOf(jpegOf(twoToneImage(stride = 32), odd)))
+        assertEquals(Rect(6, 2, 22, 12), odd)
+
+        // up to the image's last pixel, with padded rows: 19x11 at 13,5 become 18x10 at 12,4
+        val corner = Rect(13, 5, 32, 16)
+        assertEquals(List(10) { "#".repeat(4) + ".".repeat(14) }, rowsOf(jpegOf(twoToneImage(stride = 48), corner)))
+        assertEquals(Rect(12, 4, 30, 14), corner)
+    }
+
     /** The texts that a dialog's or sheet's window shows. */
     private fun textsOf(view: View): List<String> = mutableListOf<String>().also { list ->
         fun walk(view: View) {
